In the group chat header, tapping the title or subtitle opens group info, but tapping the group avatar right beside them does nothing. People expect the picture to lead to the same place, and it is the easier thing to hit. Make the avatar, the text and the space between them open group info together, while the header's layout stays as it is now.

The header places `GroupAvatarSection` directly in the outer row and puts `GroupInfoSection` in a separate `Box`. Only that `Box` carries `clickable { onClickGroupInfo() }`, and the avatar call receives no callback at all, so a tap on the picture has no handler to reach. The gap is dead too: `padding(start = dims.itemSpacing)` comes before `clickable` in the modifier chain, which keeps the start padding outside the tap area.

The smallest alternative is to give the avatar its own `clickable` with the same callback. I don't want that, because it creates two neighbouring targets with separate ripples, leaves the gap between them dead, and probably gives screen readers a second stop with no text of its own. A single `Row` around both pieces, with `weight(1f)` and one `clickable`, describes the intent better: the avatar and the text are one block that leads to group info. The public callbacks stay as they are, since `onClickGroupInfo` already means exactly this.

Layout needs some care. The `Box` exists to hold the weight, the start padding and the click. The weight and the click move to the `Row`, and `Arrangement.spacedBy(dims.itemSpacing)` takes over the gap, so the `Box` is no longer needed. Suppose the avatar occupies 40 dp including its padding, `itemSpacing` is 8 dp, and the avatar and text share 300 dp. Today the `Box` gets 260 dp and leaves 252 dp for the text; in the new arrangement the `Row` gets 300 dp, and the text is again offered 252 dp. The action icons stay at the right edge because the weighted child still absorbs the leftover width. The new `Row` also needs `Alignment.CenterVertically`, otherwise the shorter of the avatar and the text would sit at the top. The spacing relies on `GroupAvatarSection` emitting a single layout node, which is probably the case for one image but should be checked on screen.

For behaviour, take a tap in the middle of the avatar: under the present lines it calls nothing, and under the new ones it calls `onClickGroupInfo` once. A tap in the 8 dp gap changes in the same way. A tap on the title calls it once before and after, because there is only one handler in the block. The ripple will now cover the avatar as well, which is a fair signal of the larger target. The image composable presumably doesn't consume taps itself, and that is worth confirming.

A UI test should tap the avatar area, the gap and the title, and expect exactly one `onClickGroupInfo` call for each. It should also tap the back button and expect none. The overview comment currently describes the avatar as separate from a clickable title and subtitle block, so its wording has to follow the new grouping.

@@ -2,9 +2,9 @@
  * Draws the header of a group chat screen and swaps it for an inline search bar while search is
  * active. GroupChatTopAppBar owns no state: the caller supplies the title, member count, typing
  * data and search query, and every tap goes back out through a callback. The normal header lays
- * out, left to right, a back button, an avatar, a clickable title and subtitle block, three action
- * icons and an overflow menu. The subtitle shows either typing text or a member count. Only the
- * overflow menu keeps local state, a remembered expanded flag.
+ * out, left to right, a back button, a clickable block with the avatar, title and subtitle, three
+ * action icons and an overflow menu. The subtitle shows either typing text or a member count. Only
+ * the overflow menu keeps local state, a remembered expanded flag.
  */
 package view.component
 
@@ -202,21 +202,22 @@
                 )
 
 
-                // Because null is passed, hasValidUrl is false, so the avatar always takes the
-                // ImageLoaderWithAuth branch.
-                GroupAvatarSection(
-                    profilePictureUrl = null
-                )
-
                 // weight(1f) gives this block all the width the fixed-size icons leave over, which
-                // keeps the action icons pinned to the right edge. The whole block, title and
-                // subtitle together, is the tap target for group info.
-                Box(
+                // keeps the action icons pinned to the right edge. The whole block, avatar, title
+                // and subtitle together with the gap between them, is the tap target for group info.
+                Row(
                     modifier = Modifier
                         .weight(1f)
-                        .padding(start = dims.itemSpacing)
-                        .clickable { onClickGroupInfo() }
+                        .clickable { onClickGroupInfo() },
+                    horizontalArrangement = Arrangement.spacedBy(dims.itemSpacing),
+                    verticalAlignment = Alignment.CenterVertically
                 ) {
+                    // Because null is passed, hasValidUrl is false, so the avatar always takes the
+                    // ImageLoaderWithAuth branch.
+                    GroupAvatarSection(
+                        profilePictureUrl = null
+                    )
+
                     GroupInfoSection(
                         title = chatTitle,
                         onlineUserCount = onlineUserCount,
